The job status picker always lists every status apart from NA, including the one the job already has. The current status is handed to the dialog when it is created, but nothing ever uses it. A caller that wants the user to choose a real change has no way to say so. Tapping the status the job already has just reports the same value back.

Add an option that callers opt into so the job's current status is left out of the list. Existing callers that pass only the status must see exactly the list they see today.

Today `newInstance` stores the given `enumJobStatus` in the arguments under `EXTRA_OBJ` and does nothing else with it. `initInstances` builds the list by walking `enumJobStatus.values()` and keeping every item that is not `NA`. The header comment even admits that nothing reads the stored status back. So the one piece of context the caller supplies is dead weight. The dialog offers the job's present status as if it were a choice like any other, and a tap on it goes straight to `onPositiveResult` as though something had changed.

The natural fix is to let the caller say whether the current status should be offered at all. It has to be opt-in. The job screen creates the dialog with `AssignedJobStatusDialog.newInstance(mJobStatus)` and registers its listener on it. That screen may rely on being able to re-send the same status, so I won't quietly change what the single-argument factory produces. I'll keep `newInstance(enumJobStatus)` with its exact signature and have it delegate to a new two-argument factory with the flag set to false. Existing callers get the same list, in the same order, with the same callback behaviour.

The flag goes into the same arguments bundle as the status, under its own key next to `EXTRA_OBJ`. I prefer that to a setter stored in a field. The field-held listener is already documented as lost when the system recreates the dialog. Arguments survive recreation, so a recreated picker still hides the right status. A setter would have the same weakness the listener has.

I considered two other ways to use the current status: disabling the tap on that row, or dismissing without reporting when it is tapped. Both need the adapter to know which row is current, or they change what callers receive without asking them. Filtering the list sits right inside the loop this class already owns, next to the `NA` exclusion, and needs nothing new from the adapter. The adapter still gets a plain `List<enumJobStatus>`, and the click listener stays as it is. Whatever status reaches `onPositiveResult` is, with the flag on, by construction different from the current one.

Reading the arguments has a few edge cases. `getArguments()` can be null if someone builds the dialog with the empty constructor instead of a factory. In that case I fall back to no current status and no exclusion, which matches today's behaviour. The stored status might itself be null, or might be `NA`. With the flag on, comparing a real status against null never matches. `NA` is already skipped before the second check. Either way the list quietly stays the full set of real statuses rather than failing. The comparison uses `==`, which is correct for enum constants and stays correct after the value has passed through a `Bundle` as a Serializable, because enum deserialisation resolves to the same constant.

Here are the two cases. Suppose the enum holds `NA` plus four real statuses and the job currently has the second of them. Under the present code, and under the new code through the one-argument factory, the dialog shows all four real statuses in declaration order. Through the new factory with the flag true, it shows three: the first, third and fourth, still in declaration order, because the filter only drops items and never reorders them.

Beyond the factory and the loop, the header comment has to change, since "nothing reads it back" becomes false. It should say the current status is left out when the caller asks for it. The inline comment about `NA` gets a second sentence for the same reason. The javadoc on the new factory explains what the boolean does. Nothing else in the class needs to change: the layout, the header text and the listener wiring stay as they are.

A test should pin down three things. The one-argument factory yields every non-`NA` status. The two-argument factory with true yields the same list minus the current status, in the same order. A dialog with the flag on but a null or `NA` status yields the full list. It is also worth checking that arguments built with the flag on still produce the shortened list after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists the statuses a job can be given (every enumJobStatus above NA, as JobFragment.getJobStatus
  * allows) and reports the one the user taps. newInstance puts the current status in the arguments;
- * nothing reads it back. A tap passes the chosen status to the registered
- * OnDialogResultListener and closes the dialog.
+ * when the caller asks for it, that status is left out of the list so only a real change can be
+ * picked. A tap passes the chosen status to the registered OnDialogResultListener and closes the
+ * dialog.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -27,6 +28,7 @@
 public class AssignedJobStatusDialog extends DialogFragment {
 
     public static final String EXTRA_OBJ = "JOB_STATUS";
+    public static final String EXTRA_EXCLUDE_CURRENT = "EXCLUDE_CURRENT_STATUS";
     private RecyclerView recyclerView;
     private AssignedJobStatusListAdapter mAdapter;
     private OnDialogResultListener onDialogResultListener;
@@ -44,9 +46,18 @@
     }
 
     public static AssignedJobStatusDialog newInstance(enumJobStatus status) {
+        return newInstance(status, false);
+    }
+
+    /**
+     * @param excludeCurrent when true, {@code status} is not offered, so the user can only pick a
+     *                       different status.
+     */
+    public static AssignedJobStatusDialog newInstance(enumJobStatus status, boolean excludeCurrent) {
         AssignedJobStatusDialog f = new AssignedJobStatusDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_OBJ, status);
+        bundle.putBoolean(EXTRA_EXCLUDE_CURRENT, excludeCurrent);
         f.setArguments(bundle);
         return f;
     }
@@ -68,12 +79,24 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // NA is never offered: a job always has one of the real statuses.
+        // NA is never offered: a job always has one of the real statuses. The current status is
+        // left out too when the caller asked for it.
+        enumJobStatus currentStatus = null;
+        boolean excludeCurrent = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            currentStatus = (enumJobStatus) args.getSerializable(EXTRA_OBJ);
+            excludeCurrent = args.getBoolean(EXTRA_EXCLUDE_CURRENT, false);
+        }
         List<enumJobStatus> statuses = new ArrayList<>();
         for (enumJobStatus item : enumJobStatus.values()) {
-            if (item != enumJobStatus.NA) {
-                statuses.add(item);
+            if (item == enumJobStatus.NA) {
+                continue;
             }
+            if (excludeCurrent && item == currentStatus) {
+                continue;
+            }
+            statuses.add(item);
         }
 
         mAdapter = new AssignedJobStatusListAdapter(getActivity(), statuses);
